The maximum encoded blob size is configured as a raw number of characters, so an administrator must work out and type something like 67108864, where a slipped digit is easy to miss. Integer properties should also accept a trailing k or m, in either case, for multiples of 1024 and 1024 × 1024. Plain numbers must behave as today, and a scaled value that doesn't fit an int must raise NumberFormatException.

Today getIntValue hands the text from getValue straight to Integer.parseInt, so the only accepted form is a plain decimal integer. That is awkward for OPENHR_MAXIMUM_ENCODED_BLOB_SIZE, whose default is 36996300: anyone who raises the limit has to write out all eight digits. A value such as 64m, the way JVM memory options are usually written, currently ends in NumberFormatException. HRMsgUpdateDossier compares a blob size against this integer, so a mistyped digit quietly moves the limit, and a suffix makes the whole setting fail at the point where it is read.

I want the suffix understood inside getIntValue itself. A separate accessor for sizes would leave the existing caller on the strict parser until it was changed too, while the blob limit is exactly the setting that needs this. Widening the existing method is safe for current configurations because no text ending in k or m is a valid decimal integer, so every string that parses now carries no suffix and still goes to Integer.parseInt unchanged. A null or empty value also counts as having no suffix, which keeps the NumberFormatException those cases already produce.

With the property set to 64m, the present code throws; the new code strips the last character, parses 64 and multiplies by 1048576, giving 67108864. With 36996300 both versions return 36996300. A lone m leaves an empty string to parse, which still raises NumberFormatException, and so does 1.5m, since only whole numbers are accepted before the unit.

Overflow is the case that needs care. Multiplying in int would turn 2048m into a negative limit without complaint, and every blob would then look too large. I multiply in long instead, where an int times 1048576 always fits, and check the result against the int range. 2048m gives 2147483648, one above the maximum, so it is refused with a NumberFormatException that names the property and the configured text; 2047m gives 2146435072 and is accepted. Staying with NumberFormatException means the method's declared contract still holds and callers have no new exception type to think about.

The comment on the blob size property should mention the suffixes, because that is where someone looking for the setting will read about it. The message HRMsgUpdateDossier builds uses getValue, so with a suffix it will show 64m as configured, followed by its chars wording; that is still readable and I leave getValue alone. A test should pin down a plain number, both units in lower and upper case, a lone suffix, and the pair 2047m and 2048m around the int boundary. It should also keep the null and empty cases, as those must not start failing with a different exception.

@@ -57,7 +57,8 @@
             "com.quatetro.query.line_separator_for_text_output", "unix");
 
     /**
-     * Maximum size of an encoded blob.
+     * Maximum size of an encoded blob, in characters. The value may end with {@code k} or {@code m}, for example
+     * {@code 64m}.
      */
     public static final HRSystemProperty OPENHR_MAXIMUM_ENCODED_BLOB_SIZE = new HRSystemProperty(
             "com.quatetro.openhr.maximum_encoded_blob_size", Integer.toString(36996300));
@@ -182,9 +183,42 @@
         }
     }
 
+    /**
+     * Reads the value as an integer. A trailing {@code k} or {@code m}, in either case, multiplies the number by 1024
+     * or by 1024 * 1024.
+     */
     public final int getIntValue() throws NumberFormatException {
-        // Throws NumberFormatException when the value is null or not an integer.
-        return Integer.parseInt(getValue());
+        String value = getValue();
+        int multiplier = getUnitMultiplier(value);
+
+        if (multiplier == 1) {
+            // Throws NumberFormatException when the value is null or not an integer.
+            return Integer.parseInt(value);
+        }
+
+        // Computed as a long so that a value too large for an int is refused instead of wrapping around.
+        long scaled = (long) Integer.parseInt(value.substring(0, value.length() - 1)) * multiplier;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range for " + systemProperty + ": " + value);
+        }
+        return (int) scaled;
+    }
+
+    private static int getUnitMultiplier(String value) {
+        if (value == null || value.length() == 0) {
+            return 1;
+        }
+
+        switch (value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1024;
+            case 'm':
+            case 'M':
+                return 1024 * 1024;
+            default:
+                return 1;
+        }
     }
 
     /**
